The wallpaper's GL thread ignores the result of eglSwapBuffers. It reads eglGetError and throws the value away. If the device drops the EGL context, for example after a GPU reset or a long time in the background, the thread keeps drawing into a dead context. The renderer is never told to rebuild its textures and buffers, so the wallpaper stays black or frozen until the thread is recreated. A dead window surface is swapped into roughly 100 times a second for nothing.

The thread should notice a failed swap and recover on its own. After a lost context, it rebuilds EGL and reports a fresh surface creation to the renderer. After a broken window surface, it stops drawing until the engine reports the surface again, then builds a new one.

Today the draw step calls onDrawFrame and then eglSwapBuffers on the helper's display and surface. It then calls eglGetError and drops both results. Nothing else in the loop ever looks at EGL errors. The only ways EGL gets torn down are the surface going away (surfaceReady false, which calls releaseEgl once and sets glReleased) and the finally block at exit. A lost context is therefore invisible to the loop. The next pass finds surfaceReady and eglReady still true, the size positive and, in continuous mode, a frame always due. It draws again with the same gl object, and the renderer never hears onSurfaceCreated again.

Take a concrete case: continuous mode with a 1080 by 1920 surface. The swap returns false and eglGetError yields EGL_CONTEXT_LOST (0x300E). Under the present lines the loop sleeps 10 ms and repeats forever: onDrawFrame, a failing swap, a discarded error. Under the new lines the failure handler records eglContextLost under stateLock. The next locked pass starts by consuming that flag. It calls releaseEgl, which destroys the window surface, clears eglReady and drops the owner. It then calls eglHelper.finish and sets renderRequested. The inner loop finds surfaceReady with eglReady false and tries tryAcquire. It restarts the helper and sets eglCreated. That forces createSurface and tellRendererSurfaceCreated, so the renderer gets onSurfaceCreated, then onSurfaceChanged(gl, 1080, 1920), then onDrawFrame on a working context.

I want the teardown to run through the existing pieces rather than something new. The finally block already shows that releaseEgl followed by eglHelper.finish is the accepted way to shut EGL down. The inner loop already shows that start, followed by eglCreated, is the accepted way to bring it up and tell the renderer. Calling finish and then start again on the same helper is probably supported, since that is how a regular GLSurfaceView helper behaves. It still has to be checked against the helper class. Reusing these paths also means the renderer's callbacks arrive in exactly the order it sees on first start.

Handling the flag before the inner while loop, right after eglCreated is reset, matters. It runs once per frame instead of on every wake-up. It also runs before the surfaceReady check. If the engine has meanwhile reported the surface gone, the !surfaceReady branch finds eglReady already false. releaseEgl is then a no-op, and glReleased still gets set and notified, so a caller waiting in surface teardown is released as before.

The second class of failure is EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. The context is still fine, but the window behind the surface is probably gone. Rebuilding the whole context would throw away the renderer's resources for no reason. So only the window surface is destroyed. The code that does this already lives inside releaseEgl: make no surface current, destroy through the window surface factory, null eglSurface. I move it into its own private method so both releaseEgl and the failure handler share it. releaseEgl keeps its guard, its owner handling and its notifyAll, and its comment is adjusted to point at the shared method.

After a bad surface, retrying immediately would likely fail the same way and spin. The holder is very probably the same dead window until the engine says otherwise. The engine signals a new surface in two ways. It sets width, height and sizeChanged together, or it drops surfaceReady and later sets it again, which goes through the release branch and leaves glReleased true until the next frame. So the due-frame test gains one more condition. When windowSurfaceLost is set, a frame is due only if sizeChanged or glReleased is also set. When the frame is taken, createSurface becomes true whenever windowSurfaceLost was set, and the flag is cleared together with sizeChanged and renderRequested.

Now take EGL_BAD_SURFACE (0x300D) in continuous mode. Today the loop keeps calling onDrawFrame and swapping into nothing about every 10 ms. With the change, the surface is destroyed, windowSurfaceLost is set, and the loop waits on stateLock. The engine later stores a new holder, width and height with sizeChanged true and calls notifyAll. The loop then wakes, creates a new window surface with the same context and calls onSurfaceChanged before drawing. onSurfaceCreated is not called, because the context and its objects survive.

Any other error keeps today's behaviour of carrying on, but it is now written to the log as a warning with the hex code. A swap failure that the loop cannot act on should at least leave a trace. This stays in the same Log style the thread already uses for its fatal error.

I keep calling eglGetError after every swap, not only after a failed one. Today the call clears whatever error is pending each frame. Skipping it on success could let a stale error from the renderer's own EGL calls linger and be misreported the next time a swap fails. Only the branch that acts on the value depends on the swap result. The 10 ms sleep stays after the swap in both cases, so a failure cannot turn the loop into a busy spin either.

The new flags live next to the other state fields. They are public like their neighbours and are written only under stateLock. The swap happens outside the lock, so the failure handler takes stateLock itself, does its work and calls notifyAll in keeping with the rule that every state change is announced. The lock is reentrant, so the nested synchronized in releaseEgl stays harmless when it is reached from the locked pass. The engine never writes these flags, so nothing it does today changes meaning.

I checked the edge where both failures overlap. A context loss clears windowSurfaceLost while consuming eglContextLost. Otherwise the due-frame test would block the restarted context until the next size change, even though eglCreated already forces a fresh window surface. The other edge is a surface that disappears while windowSurfaceLost is set. releaseEgl then finds eglSurface already null and skips the destroy. When the surface comes back, glReleased makes the frame due and createSurface is forced anyway.

The comments need to follow. The header now says the loop recovers from failed swaps. The renderLoop description mentions the lost-context rebuild. The eglCreated block notes that it also covers a restart after a lost context. The releaseEgl documentation no longer describes surface destruction inline. The comment about the first frame reporting creation stays true, because a rebuilt context goes through the same eglCreated path.

For tests I would drive the thread with a fake EGL10 whose eglSwapBuffers returns false once and whose eglGetError returns a chosen code. With EGL_CONTEXT_LOST, the renderer must see onSurfaceCreated a second time, followed by onSurfaceChanged with the stored width and height. With EGL_BAD_SURFACE, onDrawFrame must stop until sizeChanged is set. The factory's destroySurface must be called exactly once, and onSurfaceCreated must not repeat. With EGL_SUCCESS on every swap, the callback sequence must match today's exactly.

@@ -4,8 +4,10 @@
  * is continuous. It then creates the window surface when needed, sends the created, changed and
  * draw callbacks to the renderer, and swaps buffers. Other threads steer it only by changing the
  * public state fields under stateLock and calling notifyAll. The loop reads those fields in one
- * locked pass and renders outside the lock. When the loop ends, normally or by exception, EGL is
- * released and the helper finished under the lock.
+ * locked pass and renders outside the lock. A failed swap is not ignored: a lost context is torn
+ * down and started again so the renderer rebuilds its GL objects, and a dead window surface is
+ * destroyed and rebuilt once the engine reports the surface again. When the loop ends, normally or
+ * by exception, EGL is released and the helper finished under the lock.
  */
 package wallpaper.render;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -44,6 +47,10 @@
   public int renderMode = 1;
   public boolean glReleased;
   public boolean sizeChanged = true;
+  // Set by the render loop, under the lock, when a swap reports a lost context or a dead window
+  // surface; the next locked pass consumes them and rebuilds what was lost.
+  public boolean eglContextLost;
+  public boolean windowSurfaceLost;
   public SurfaceHolder surfaceHolder;
   public GLRenderThread owner;
 
@@ -61,7 +68,8 @@
   /**
    * Builds the EglHelper from the constructor's chooser and factories, then runs one pass per
    * frame until exitRequested is seen. The locked section copies width and height into locals, so
-   * each frame uses one consistent size.
+   * each frame uses one consistent size. A context lost during the previous swap is released and
+   * finished at the start of the locked section, so the normal start path builds a new one.
    */
   public final void renderLoop() throws InterruptedException {
     EglHelper egl = new EglHelper();
@@ -86,6 +94,16 @@
 
         synchronized (this.stateLock) {
           eglCreated = false;
+          // A lost context cannot be reused: tear EGL down completely so the start step below
+          // builds a new one and the renderer is told about it. A pending window surface loss is
+          // covered by the new start, which always creates a window surface.
+          if (this.eglContextLost) {
+            this.eglContextLost = false;
+            this.windowSurfaceLost = false;
+            this.releaseEgl();
+            this.eglHelper.finish();
+            this.renderRequested = true;
+          }
           // Every flag is re-checked after each wake-up, since notifyAll is also sent for changes
           // that do not make a frame due.
           while (true) {
@@ -117,9 +135,14 @@
                 h = this.height;
                 // RENDERMODE_CONTINUOUSLY is 1, so with the default renderMode every pass draws;
                 // in any other mode a pass needs renderRequested.
-                if (h > 0 && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
-                  createSurface = this.sizeChanged;
+                // After a dead window surface nothing is drawn until the engine reports the surface
+                // again, either through a size change or through a surface that came back.
+                boolean surfaceUsable = !this.windowSurfaceLost || this.sizeChanged || this.glReleased;
+                if (h > 0 && surfaceUsable
+                        && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
+                  createSurface = this.sizeChanged || this.windowSurfaceLost;
                   this.sizeChanged = false;
+                  this.windowSurfaceLost = false;
                   this.renderRequested = false;
                   // A surface that returned after EGL was released needs a new window surface;
                   // clearing glReleased and notifying lets waiters see the change.
@@ -138,6 +161,8 @@
         }
 
         if (eglCreated) {
+          // Covers the first start and a restart after a lost context alike: the renderer must
+          // recreate everything it held in the old context.
           tellRendererSurfaceCreated = true;
           createSurface = true;
         }
@@ -163,8 +188,14 @@
           this.renderer.onDrawFrame(gl);
 
           EglHelper helper = this.eglHelper;
-          ((EGL10) helper.egl).eglSwapBuffers((EGLDisplay) helper.eglDisplay, (EGLSurface) helper.eglSurface);
-          ((EGL10) helper.egl).eglGetError();
+          EGL10 eglApi = (EGL10) helper.egl;
+          boolean swapped = eglApi.eglSwapBuffers((EGLDisplay) helper.eglDisplay, (EGLSurface) helper.eglSurface);
+          // The error is read after every swap so a stale one never lingers into a later frame,
+          // but it is acted on only when the swap itself failed.
+          int error = eglApi.eglGetError();
+          if (!swapped) {
+            this.handleSwapFailure(error);
+          }
           // The 10 ms sleep after each swap caps the loop at about 100 frames per second.
           Thread.sleep(10L);
         }
@@ -185,27 +216,15 @@
   }
 
   /**
-   * Does nothing unless eglReady, so repeated calls are harmless. The context is unbound before
-   * the factory destroys the window surface. eglSurface is cleared so the next start builds a new
-   * one. Owner is cleared only if it is this thread. The nested synchronized is reentrant when the
-   * caller already holds stateLock.
+   * Does nothing unless eglReady, so repeated calls are harmless. The window surface is destroyed
+   * through destroyWindowSurface, which unbinds the context first and clears eglSurface so the next
+   * start builds a new one. Owner is cleared only if it is this thread. The nested synchronized is
+   * reentrant when the caller already holds stateLock.
    */
   public final void releaseEgl() {
     if (this.eglReady) {
       this.eglReady = false;
-      EglHelper egl = this.eglHelper;
-      EGLSurface eglSurface = (EGLSurface) egl.eglSurface;
-      if (eglSurface != null) {
-        EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
-        if (eglSurface != noSurface) {
-          ((EGL10) egl.egl).eglMakeCurrent((EGLDisplay) egl.eglDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
-          EGL10 eglApi = (EGL10) egl.egl;
-          EGLDisplay display = (EGLDisplay) egl.eglDisplay;
-          EGLSurface surface = (EGLSurface) egl.eglSurface;
-          ((GLSurfaceView.EGLWindowSurfaceFactory) egl.windowSurfaceFactory).destroySurface(eglApi, display, surface);
-          egl.eglSurface = null;
-        }
-      }
+      this.destroyWindowSurface();
 
       ThreadMonitor monitor = this.stateLock;
       synchronized (monitor) {
@@ -218,6 +237,55 @@
     }
   }
 
+  /**
+   * Unbinds the context and destroys the current window surface through the factory, leaving the
+   * context itself alive. eglSurface is cleared so the next createSurface builds a new one; a null
+   * or EGL_NO_SURFACE surface is left alone. Callers hold stateLock.
+   */
+  private void destroyWindowSurface() {
+    EglHelper egl = this.eglHelper;
+    EGLSurface eglSurface = (EGLSurface) egl.eglSurface;
+    if (eglSurface != null) {
+      EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+      if (eglSurface != noSurface) {
+        ((EGL10) egl.egl).eglMakeCurrent((EGLDisplay) egl.eglDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
+        EGL10 eglApi = (EGL10) egl.egl;
+        EGLDisplay display = (EGLDisplay) egl.eglDisplay;
+        EGLSurface surface = (EGLSurface) egl.eglSurface;
+        ((GLSurfaceView.EGLWindowSurfaceFactory) egl.windowSurfaceFactory).destroySurface(eglApi, display, surface);
+        egl.eglSurface = null;
+      }
+    }
+  }
+
+  /**
+   * Called by the render loop, outside the lock, when eglSwapBuffers returns false. A lost context
+   * is only recorded; the next locked pass tears EGL down and starts it again. A dead window
+   * surface is destroyed at once and rebuilt when the engine reports the surface again. Any other
+   * error is logged and drawing carries on as before.
+   */
+  private void handleSwapFailure(int error) {
+    synchronized (this.stateLock) {
+      switch (error) {
+        case EGL11.EGL_CONTEXT_LOST:
+          // Every GL object the renderer made is gone with the context.
+          this.eglContextLost = true;
+          break;
+        case EGL10.EGL_BAD_SURFACE:
+        case EGL10.EGL_BAD_NATIVE_WINDOW:
+          // The context survives; only the window surface has to be rebuilt, and only once the
+          // engine reports a surface again, since the old window is probably gone.
+          this.destroyWindowSurface();
+          this.windowSurfaceLost = true;
+          break;
+        default:
+          Log.w("GLRenderThread", "eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+          break;
+      }
+      this.stateLock.notifyAll();
+    }
+  }
+
   @Override
   public void run() {
     ThreadMonitor thread_observer = this.stateLock;
